Opening the POI page always goes through the application object, looked up with reflection on a hidden platform method, and always asks for a new task. A caller that already holds a screen cannot have the page open on top of it, and if the lookup yields nothing the page does not open at all, even though the caller had a perfectly good context. Let callers optionally say which context the page starts from, and ask for a new task only when that context requires one. Calls that pass just a query must behave exactly as they do today.

Today `startPoiIntent` takes only a query. It builds the view intent, sets the target package, unconditionally adds `FLAG_ACTIVITY_NEW_TASK`, then reaches `ActivityThread.currentApplication` by reflection and calls `startActivity` on whatever comes back. The existing comment explains the flag: an Application is the starter, and an Application has no task for the new screen to join.

That makes two decisions on the caller's behalf. The first is the task: even when the user taps something on a visible screen, the POI page is asked for as a new task, so moving between it and the calling screen is probably less natural than a plain start would be. The second is the dependency on a hidden method. If `currentApplication` returns null, or the reflection throws one of the four checked exceptions, `isSucceed` stays false and nothing opens. A caller holding an Activity has no way to help, because there is no parameter to hand it over.

I want a second form of `startPoiIntent` that takes a `Context` ahead of the query. The one-argument form stays and delegates with a null context, which means "use the running application". The link kit calls the method with just a query, so it has to keep compiling and keep its present result. Letting null carry that meaning, rather than resolving the application in the short form and passing it down, keeps the sequence as it is: the URI is logged and the intent built first, and only then is the application looked up.

The flag then depends on the context. An Activity can start another activity without it, so I leave it off in that case. Everything else, meaning null, an Application, a Service or a wrapper, still gets it. The check is `context instanceof Activity`, made on the argument rather than on the resolved starter, which is safe because the fallback only ever yields an Application and null fails `instanceof` anyway.

A themed wrapper around an Activity is the awkward case, since it is not itself an Activity. I could unwrap it through its base contexts, but I prefer to treat it like any other context: the page still opens, only in a new task as today. A caller who cares can pass the Activity itself. I also considered a boolean for the new task instead of looking at the type, but that would let a caller combine an Application with no flag, which the platform may refuse with a runtime exception that this method does not catch.

The reflection moves into a private `currentApplication` helper. With a context supplied it should not run at all, and leaving it inline would put the hidden lookup inside another condition, with its four catches wrapped around code that mostly no longer needs them. The helper keeps those catches and their stack traces, and returns null after any of them. `ActivityNotFoundException` belongs to the start itself, so its catch stays with `startActivity` and still leads to false. The comment about a null result has to be reworded, because `isSucceed` is no longer in scope where the lookup happens.

Take a caller on an Activity with a valid query, and suppose `currentApplication` gives null. Under the present lines `app` is null, the `if` is skipped and the method returns false. With the Activity passed in, `starter` is that Activity, the helper is never called, the intent carries no new-task flag, and the method returns true once `startActivity` returns normally. With the same query and no context, the null lookup still gives false.

Now suppose the lookup works and the package is absent. The present code catches `ActivityNotFoundException`, prints it and returns false; the new code does the same for both forms. When the package is present, the one-argument form still starts from the Application with `FLAG_ACTIVITY_NEW_TASK` set and returns true. One limit remains: the receiving activity may declare a launch mode that forces its own task, so leaving the flag off is a request for the caller's task and not a guarantee.

A test should pin down the flags and the starter. Passing an Activity should give an intent without `FLAG_ACTIVITY_NEW_TASK`, started from that Activity; passing an Application should give one with it. The one-argument form should still carry the flag and start from the running application. A context whose `startActivity` throws `ActivityNotFoundException` should produce false and let nothing escape. The URI should be identical between the two forms for the same query, since both run through the same building code.

@@ -1,7 +1,9 @@
 package cn.renrevan.ext;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,7 +25,23 @@
         return instance;
     }
 
+    /**
+     * Opens the POI page from the running application, always asking for a new task.
+     */
     public boolean startPoiIntent(RenreVanPoiExtQuery query) {
+        return startPoiIntent(null, query);
+    }
+
+    /**
+     * Opens the POI page from the given context.
+     *
+     * @param context where to start from; a new task is asked for unless this is an Activity, and
+     *                null falls back to the running application
+     * @param query   the POI to show
+     * @return true if the page was started, false if there is nothing to start it from or no
+     * activity that can show it
+     */
+    public boolean startPoiIntent(Context context, RenreVanPoiExtQuery query) {
         boolean isSucceed = false;
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("renrevan://poi?src=");
@@ -50,18 +68,30 @@
         Log.i("IntentController", stringBuffer.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.obrinor.renrevan");
-        // Required because the activity is started from an Application, not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Required whenever the activity is started from anything other than an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // ActivityThread.currentApplication is a hidden static method reached by reflection; a
-            // null result leaves isSucceed false.
+            Context starter = context != null ? context : currentApplication();
+            if (starter != null) {
+                starter.startActivity(intent);
+                isSucceed = true;
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return isSucceed;
+    }
+
+    private Application currentApplication() {
+        try {
+            // ActivityThread.currentApplication is a hidden static method reached by reflection; it
+            // may itself return null.
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method method = activityThreadClass.getMethod("currentApplication");
-            Application app = (Application) method.invoke(null, (Object[]) null);
-            if (app != null) {
-                app.startActivity(intent);
-                isSucceed = true;
-            }
+            return (Application) method.invoke(null, (Object[]) null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -70,10 +100,8 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
         }
 
-        return isSucceed;
+        return null;
     }
 }
